In the clone editor, a new copy's starting position depends only on how many views the editor already holds. If a copy has been deleted, the next one can land exactly on top of a remaining copy, so the tap seems to do nothing. From the fifth copy on, the new one starts a full picture width or more to the side, out of sight and out of reach.

A new copy should always start partly inside the picture, where the fewest copies currently stand, counting deleted or dragged copies correctly and never exactly over the object. The first four undisturbed copies should start where they do today.

The starting position of a copy is one expression in `addCopy`: a third of `flEditor.width`, times a sign taken from whether `number` is odd, times `(number + 1) / 2`. The caller passes `editor.childCount` as `number`. So the position is a function of a count, and nothing looks at where the existing copies actually are.

The check `editor.childCount > 1` just above the call suggests that one child is always something other than a copy, probably the preview of the picture. The first copy therefore gets `number` 1. For a picture 900 wide, copies one to four get `translationX` 300, -300, 600 and -600, which is a sensible spread to both sides.

The fifth copy gets `number` 5, which gives 300 times 3, so 900. The copy is added with `MATCH_PARENT` in both directions, and the editor is probably as large as `flEditor`, so a shift of 900 puts the whole view just past the right edge. The sixth goes to -900 and the seventh to 1200. These copies exist and are selected, but the user can neither see them nor touch them to drag them back.

The second failure needs only two copies. With copies at 300 and -300, suppose the first is deleted and the deletion takes it out of the editor, as it probably does. The child count falls back to 2, so the next copy gets `number` 2 and lands at -300, exactly on the remaining one. Both show the same `bitmapCrop`, so at default settings the screen barely changes and the tap looks ignored. Dragging the first copy onto the left position before adding a second has the same result.

Capping the multiplier would cure only the first failure, because the fifth copy would then sit on the third. A counter that never goes down would cure the stacking after a delete, but it would push copies out of the picture even sooner. The count is the wrong input in both cases. What matters is where the copies stand now, and each view already holds that in `translationX` and `translationY`.

So I use a fixed list of starting places, measured in thirds of the picture's width and height from the object, and choose the first place that has the fewest copies near it. The list begins with one step right, one left, two right and two left, which are exactly today's first four positions, so an undisturbed sequence begins as it does now. After those come the places directly below and above, then the diagonal ones. No place is more than two thirds away horizontally or one third vertically, so at least a third of the view's width and two thirds of its height remain inside the picture. The object's own position is left out, because a copy there would hide the object exactly.

A copy counts as standing at a place when it is closer than half the smaller of the two steps. For a picture of 900 by 1200 the steps are 300 and 400, so the limit is 150. Neighbouring places are at least 300 apart, so a copy is never counted at two places at once. A copy nudged 100 to the side still holds its place, while one dragged well away releases it. The comparison is strict, so a copy exactly midway between two places blocks neither, and a new copy then starts 150 away from it.

With those numbers, after the delete described above only the copy at -300 remains. The first place, 300 to the right, is 600 away from it and has no copy near, so the new copy goes there instead of to -300. With four undisturbed copies in the editor, the four side places each have one copy, and the first place with none is directly below the object. The fifth copy therefore starts at a `translationX` of 0 and a `translationY` of 400, well inside the picture, where today it starts at 900.

Choosing by the fewest copies rather than insisting on an empty place also settles the crowded case. There are fourteen places, so the fifteenth undisturbed copy finds one copy at each of them and takes the first place again. The sixteenth then sees two copies at the first place and one at the second, and takes the second. Copies do begin to coincide at that point, but they are spread evenly and never leave the picture, and I think that is acceptable for so many copies.

The new copy must not count itself. A fresh view has a translation of 0, which matches none of the places, but relying on that would be fragile, so I choose the place before `addView` and say so in a comment. The list of existing copies comes from the children that are `AdjustableImageView`, which leaves out any plain image view such as the preview. It also makes child order irrelevant, which helps if dragging brings a view to the front. I keep taking the size from `flEditor`, as the present line does, because the clone editor itself may not be laid out yet on the first opening.

One limit remains. If the fingers can also scale or rotate a copy around a shifted pivot, its translation describes its visible position only roughly. For choosing a starting place that is good enough, since the worst outcome is a new copy that overlaps another more than it might. `addCopy` loses its parameter, but it is private. `AddBgActivity` only constructs the class and calls `setup()`, and neither of those changes.

A test should pin down the positions for a known picture size. Four copies added in a row should get 300, -300, 600 and -600 with no vertical shift, and the fifth should get 0 and 400. Removing the first of two copies and adding another should give 300, and so should dragging the first copy far away before adding the second. Fourteen copies should all differ, with every horizontal shift below the picture's width, and a fifteenth should return to the first place.

@@ -12,6 +12,7 @@
 import app.databinding.ActivityAddBgBinding
 import app.eraser.AdjustableImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.hypot
 import touch.MultiTouchListener
 
 /** The clone editor's options: their tag is "1" while the editor holds copies. */
@@ -21,10 +22,32 @@
 /**
  * The clone effect: copies of the object (AdjustableImageView) over the picture, each moved with
  * the fingers and adjusted with the clone controls (brightness, contrast, saturation, opacity,
- * shadow, flips). The clone button adds a copy; a long press asks to delete one
- * (AddBgPanelStateListener); reset asks to remove them all (ShowPanelAction).
+ * shadow, flips). The clone button adds a copy, around the object where the fewest copies stand;
+ * a long press asks to delete one (AddBgPanelStateListener); reset asks to remove them all
+ * (ShowPanelAction).
  */
 class AddBgClone(private val activity: AddBgActivity) {
+
+    /**
+     * A starting place for a copy, counted from the object: a column is a third of the picture's
+     * width, a row a third of its height.
+     */
+    private class Place(val column: Int, val row: Int)
+
+    /**
+     * The starting places, the preferred ones first. None is a whole picture away, so a part of
+     * each new copy lies in the picture; the object's own place is left out, as a copy there
+     * would hide the object.
+     */
+    private val places = listOf(
+        // Beside the object.
+        Place(1, 0), Place(-1, 0), Place(2, 0), Place(-2, 0),
+        // Below and above it.
+        Place(0, 1), Place(0, -1),
+        // Towards the corners.
+        Place(1, 1), Place(-1, 1), Place(1, -1), Place(-1, -1),
+        Place(2, 1), Place(-2, 1), Place(2, -1), Place(-2, -1)
+    )
 
     fun setup() {
         val b = activity.binding
@@ -74,6 +97,12 @@
         return if (copy.parent == activity.binding.flCloneEditor) copy else null
     }
 
+    /** The copies now in the editor, without the preview of the picture under them. */
+    private fun copies(): List<AdjustableImageView> {
+        val editor = activity.binding.flCloneEditor
+        return (0 until editor.childCount).mapNotNull { editor.getChildAt(it) as? AdjustableImageView }
+    }
+
     /** Opens the clone editor on the picture with a first copy; when open, adds a copy. */
     private fun open() {
         if (!AdHelper.isClickAllowed()) return
@@ -87,17 +116,17 @@
             b.subMenu.cloneSubLayout.visibility = View.VISIBLE
             if (editor.childCount > 1) return
         }
-        addCopy(editor.childCount)
+        addCopy()
     }
 
-    private fun addCopy(number: Int) {
+    private fun addCopy() {
         val editor = activity.binding.flCloneEditor
         val copy = AdjustableImageView(activity)
         copy.setImageBitmap(activity.bitmapCrop)
         copy.scaleType = ImageView.ScaleType.FIT_XY
+        // Placed before it is in the editor, so that it does not count among the copies there.
+        moveToFreePlace(copy)
         editor.addView(copy, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // Each new copy stands a little further beside the object.
-        copy.translationX = activity.binding.flEditor.width / 3f * (if (number % 2 == 1) 1 else -1) * ((number + 1) / 2)
         val move = MultiTouchListener()
         val press = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
@@ -115,6 +144,30 @@
         showSelection(copy)
     }
 
+    /**
+     * Moves the new [copy] to the first of the [places] with the fewest copies near it. Goes by
+     * where the copies stand now, so a place is free again once its copy is deleted or dragged away.
+     */
+    private fun moveToFreePlace(copy: AdjustableImageView) {
+        val picture = activity.binding.flEditor
+        val columnWidth = picture.width / 3f
+        val rowHeight = picture.height / 3f
+        // Less than half the way to the next place: no copy counts at two places.
+        val reach = minOf(columnWidth, rowHeight) / 2
+        val others = copies()
+        var fewest = Int.MAX_VALUE
+        for (place in places) {
+            val x = place.column * columnWidth
+            val y = place.row * rowHeight
+            val near = others.count { hypot(it.translationX - x, it.translationY - y) < reach }
+            if (near < fewest) {
+                fewest = near
+                copy.translationX = x
+                copy.translationY = y
+            }
+        }
+    }
+
     /** Makes [copy] the one the controls edit, and shows its settings on them. */
     private fun showSelection(copy: AdjustableImageView) {
         val menu = activity.binding.subMenu
